The row binding in BaseCommoditiesAdapter repeats itself. Price, sales and stock each spell out the same locale-aware formatting call, and the default picture and the first commodity picture each carry their own full image loading chain. Setup is also split over two methods, though it only ever happens once. A tweak to number formatting or picture scaling has to be made in several spots and is easy to miss in one. Each of these should be stated once, with every row showing the same texts and picture as today and subclasses unaffected.

The binding code in convert does two jobs: it fills five text views and then chooses a picture. Three of the five texts, for price, sales and stock, are built by the same call, String.format with Locale.getDefault(), a format string and one value. Only the format string and the getter differ. The wrapped arguments make the chain harder to scan than it should be, because the name and date lines beside them are short and plain.

The picture part has the same weakness in another shape. Both branches of the if start from Glide.with(iv.getContext()), and both end in fitCenter().into(iv). The only real decision is what gets loaded: the bundled drawable or the first URL. As written, someone who wants a different scaling has to change two chains, and if only one is changed, rows with and without pictures quietly look different.

Construction is the third spot. The constructor fetches the application context and hands it straight to init, whose only content is reading the format strings and building sdf. The constructor is short enough to hold that itself. With the assignment there, sdf can also be final, which fits a formatter that is built once and reused for every row. I leave the assignments to priceFormat, sellDateFormat, salesFormat and stockFormat exactly as they are, since other adapters in the package may read those names; that is only a probability, but keeping them costs nothing.

For the numbers I want a small private helper, formatValue, taking the pattern and a single Object. The numeric getters probably return primitives or their boxed types, and either way the value already reaches String.format as an Object through varargs, so boxing it one call earlier makes no difference. The locale is still asked for on every call, so a locale switch while the adapter is alive affects the numbers just as it does now. I do not store the locale alongside sdf, because that would freeze something that is currently looked up each time. The date stays with sdf.format, as it is a different operation.

For the picture, the tempting shortcut is to pick the model first, as an Object that is either the drawable id or the URL, and call load once. I avoid that. The present code calls load with an int resource in one branch and a String in the other, and Glide offers overloads for those types that may treat them differently, for instance in how a resource is cached. Going through an untyped load could change that. Instead I keep both typed load calls inside a conditional and share only what surrounds them: the request manager obtained from iv.getContext(), and the fitCenter and into steps. Both requests offer the same fitCenter and into, so the conditional can be chained directly.

Take a commodity whose URL list is null. Today the first half of the condition is true and ic_default_img_lis is loaded. In the new form hasPicture is false, because the null check short-circuits before isEmpty is asked, and the same drawable is loaded. For a list holding "a.jpg" and "b.jpg", today the else branch loads "a.jpg"; now hasPicture is true and get(0) again yields "a.jpg", with the second entry ignored in both cases. An empty list goes to the drawable in both forms, and get(0) is never evaluated for it.

One case deserves care: a non-empty list whose first element is null. At present that null goes to load as a String, and it does not fall back to the default image. Testing the first URL instead of the list would silently alter this, so hasPicture looks only at the list. Whether such a row ought to show the default picture is a separate question.

On the text side, a stock of 7 currently reaches String.format with stockFormat and the default locale, and through formatValue it reaches the same call with the same three arguments. The same holds for price and sales, so the displayed strings are identical whatever the patterns contain.

CategoryManagementAdapter, OnSellCommoditiesAdapter, WithdrawalCommoditiesAdapter and UserShopAdapter all override convert and begin from super.convert(helper, item). Its signature stays, and so do its effects on the row, so none of them needs touching. The two helpers are private and cannot collide with anything there. A test should pin the three formatted texts under a fixed default locale, and the choice of picture for null, empty and two-element lists.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norleto.kdietitian.R;
@@ -34,15 +35,11 @@
      * Built with the sell-date resource string as its pattern and reused for every row; sdf.format
      * needs a non-null date from each commodity.
      */
-    private SimpleDateFormat sdf;
+    private final SimpleDateFormat sdf;
 
     public BaseCommoditiesAdapter(int layoutResId, @Nullable List<Commodity> data) {
         super(layoutResId, data);
         Context context = KDApplication.getInstance().getApplicationContext();
-        init(context);
-    }
-
-    private void init(Context context) {
         priceFormat = context.getString(R.string.commodity_price);
         sellDateFormat = context.getString(R.string.commodity_sell_date);
         salesFormat = context.getString(R.string.commodity_sales);
@@ -51,28 +48,34 @@
         sdf = new SimpleDateFormat(sellDateFormat, Locale.getDefault());
     }
 
+    /**
+     * Puts one value into a resource format string, using the device's default locale.
+     */
+    private static String formatValue(String format, Object value) {
+        return String.format(Locale.getDefault(), format, value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Commodity item) {
-        // Each number is formatted with the device's default locale into its resource format
-        // string.
         helper.setText(R.id.tv_commodity_name, item.getName())
-                .setText(R.id.tv_commodity_price, String.format(
-                        Locale.getDefault(), priceFormat, item.getPrice()))
+                .setText(R.id.tv_commodity_price, formatValue(priceFormat, item.getPrice()))
                 .setText(R.id.tv_commodity_since, sdf.format(item.getDate()))
-                .setText(R.id.tv_commodity_sales, String.format(
-                        Locale.getDefault(), salesFormat, item.getSales()))
-                .setText(R.id.tv_commodity_stock, String.format(
-                        Locale.getDefault(), stockFormat, item.getStock()));
+                .setText(R.id.tv_commodity_sales, formatValue(salesFormat, item.getSales()))
+                .setText(R.id.tv_commodity_stock, formatValue(stockFormat, item.getStock()));
 
         ImageView iv = helper.getView(R.id.iv_commodity_pic);
-        List<String> imageUrls = item.getImageUrls();
-        // A null or empty URL list falls back to the bundled default image; otherwise only the
-        // first URL is loaded.
-        if (imageUrls == null || imageUrls.isEmpty()) {
-            Glide.with(iv.getContext()).load(R.drawable.ic_default_img_lis).fitCenter().into(iv);
-        } else {
-            Glide.with(iv.getContext()).load(imageUrls.get(0)).fitCenter().into(iv);
-        }
+        bindPicture(iv, item.getImageUrls());
+    }
 
+    /**
+     * A null or empty URL list falls back to the bundled default image; otherwise only the first
+     * URL is loaded.
+     */
+    private static void bindPicture(ImageView iv, @Nullable List<String> imageUrls) {
+        RequestManager glide = Glide.with(iv.getContext());
+        boolean hasPicture = imageUrls != null && !imageUrls.isEmpty();
+        (hasPicture ? glide.load(imageUrls.get(0)) : glide.load(R.drawable.ic_default_img_lis))
+                .fitCenter()
+                .into(iv);
     }
 }
